Today the only way to keep the per-sample encryption data in step is to write every sample's encryption header to the output. When a caller drops a sample, for example while skipping to a seek target inside a fragment, it can only advance the sample counter. The fragment's encryption data then stays at the dropped sample's initialization vector and subsample map, so every later encrypted sample in the fragment is written with the wrong vector and map. Dropping a sample should move past its encryption data the same way writing it would, but write nothing and keep the later samples correct.

The writer has one way to consume a sample's encryption data: writeSample. For an encrypted sample it reads from fragment.encryptionData at the current position. It reads perSampleIvSize bytes when the box has a per-sample IV. When the fragment defines a map for this sample, it also reads a two-byte subsample count followed by six bytes per subsample. moveToNextSubsample only bumps sampleIndex and the run counters and never touches encryptionData. The header comment states the contract outright: writeSample must run for a sample before moveToNextSubsample moves past it.

That contract leaves a gap. A caller that wants to drop a sample has no call that advances encryptionData without also writing a signal byte, an IV and a map into the TrackOutput. If it calls only moveToNextSubsample, the data position stays on the dropped sample. Take a fragment with an 8-byte per-sample IV where samples 0 and 1 each carry a map of two subsamples. Sample 0's data is 8 + 2 + 12 = 22 bytes. If sample 0 is dropped and writeSample runs for sample 1, it writes sample 0's IV as sample 1's, then reads sample 0's count of 2 and its 12 bytes of entries as sample 1's map. It reports 1 + 8 + 14 = 23 bytes written, all describing the wrong sample. Every sample after that is off by one sample's worth of data too.

The feature I want is a skip that mirrors exactly what writeSample reads and nothing else. It asks getEncryptionBox for the box just as writeSample does and returns 0 when there is none, because writeSample reads nothing in that case either. With a per-sample IV it skips perSampleIvSize bytes. When the fragment has a map for sampleIndex it reads the unsigned short count and skips six bytes per entry. ivSize and ivOffset do not matter here. They only decide whether a map is synthesized or whether the first clear size is adjusted in the subsampleBuffer copy, so they change what is written and never what is read from the fragment. In the example above the skip for sample 0 moves past 22 bytes, and writeSample for sample 1 then reads sample 1's own IV and map.

I also consider two other approaches. One is to have callers use writeSample against a throwaway output. That needs a second TrackOutput, because the writer holds its output as a final field. It would also still fill the buffers for nothing. The other is to fold the skipping into moveToNextSubsample. That would break callers that already call writeSample and then moveToNextSubsample, since the data would be consumed twice. A separate call keeps today's sequence working unchanged.

The condition that decides whether a sample has a map in the fragment now has to appear in two places. It checks fragment.definesEncryptionData and fragment.hasSubsampleEncryption at sampleIndex. I move it into one small private helper so that writeSample and the skip cannot drift apart. writeSample's behaviour stays the same. It evaluates the same expression with the same local sampleIndex it already copies from the field.

The skip returns how many bytes it moved past. That is 0 for an unencrypted sample or for one that uses the default IV from encryptionBuffer and has no map. It is 8 for an 8-byte IV without a map and 22 in the example. This parallels writeSample returning the bytes it writes, and it lets a caller check its own bookkeeping. I also add a convenience that skips the current sample's data and then calls moveToNextSubsample, returning whatever that returns. Dropping a sample is then one call, and the ordering rule cannot be got wrong.

The edge cases follow from what writeSample already does. When encryptionEnabled is false after reset, getEncryptionBox returns null, so the skip does nothing and the convenience call still advances sampleIndex, as moveToNextSubsample does today. A box that is present but not encrypted also yields null, and nothing is skipped. Indexing hasSubsampleEncryption with sampleIndex carries the same bounds as in writeSample, so the skip adds no new way to run past the array. The peek-and-step-back that writeSample does on the count is not needed here. The skip never re-reads the count, so it reads it once and skips the entries after it.

The comments need mending as well. The header comment says writeSample must run before moveToNextSubsample. It should say that either writeSample or the skip must run, and that the convenience call does both. The class javadoc and the javadoc on moveToNextSubsample get the same point in brief. The comments inside writeSample stay true as they are.

A test should pin down equivalence. Write sample 0, skip sample 1 and write sample 2. Sample 2's output should match the bytes produced when sample 1 is written to the output and then discarded. The test should cover a fragment with a per-sample IV and maps, one with the default IV and no maps (where the skip returns 0 and leaves encryptionData untouched), and the case where ivSize is non-zero. In that last case the skip must still move past exactly the fragment's own map and not the synthesized or adjusted length. It should also check the return value, 22 for an 8-byte IV with two subsamples and 8 for the same IV without a map.

Nothing here changes what is written for samples that are written. Existing callers of writeSample, moveToNextSubsample and reset keep today's results, and the new calls only matter for code that chooses to drop samples.

@@ -4,8 +4,9 @@
  * per-fragment state, and reset clears it again between fragments. For each sample, writeSample
  * reads sampleIndex and the fragment's encryption data, writes a signal byte, the initialization
  * vector and optionally a subsample map, and returns the bytes written. moveToNextSubsample then
- * advances the sample and run counters, so writeSample must run for a sample before
- * moveToNextSubsample moves past it.
+ * advances the sample and run counters, so writeSample, or skipSampleEncryptionData for a sample
+ * that is dropped, must run for a sample before moveToNextSubsample moves past it; skipSample
+ * does the skip and the move in one call.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.mp4.TrackEncryptionBox;
 
-/** Writes the sample encryption data of a fragmented track to a {@link TrackOutput}. */
+/**
+ * Writes the sample encryption data of a fragmented track to a {@link TrackOutput}, or skips it
+ * for samples that are dropped.
+ */
 public final class SubsampleEncryptionWriter {
 
     public final FragmentData fragment;
@@ -86,7 +90,10 @@
         return null;
     }
 
-    /** Moves to the next sample. Returns false if not encrypting or at the end of the current run. */
+    /**
+     * Moves to the next sample. Returns false if not encrypting or at the end of the current run.
+     * Call writeSample or skipSampleEncryptionData for the current sample first.
+     */
     public final boolean moveToNextSubsample() {
         // sampleIndex advances even when encryption is off; only the run counting is skipped.
         sampleIndex++;
@@ -129,8 +136,7 @@
         }
 
         int sampleIndex = this.sampleIndex;
-        boolean writeSubsampleEncryptionData =
-                fragment.definesEncryptionData && fragment.hasSubsampleEncryption[sampleIndex];
+        boolean writeSubsampleEncryptionData = hasSubsampleMap(sampleIndex);
         // A map is written if the fragment defines one for this sample or if ivSize is non-zero,
         // in which case one is synthesized or adjusted.
         boolean hasSubsampleEncryptionData = writeSubsampleEncryptionData || ivSize != 0;
@@ -194,6 +200,48 @@
     }
 
     /**
+     * Moves fragment.encryptionData past the current sample's per-sample IV and subsample map
+     * without writing anything to the output, so a sample that is dropped does not shift the
+     * data read for the samples after it. Returns the number of bytes moved past; 0 for an
+     * unencrypted sample or one that uses the box's default IV and has no map.
+     */
+    public final int skipSampleEncryptionData() {
+        TrackEncryptionBox encryptionBox = getEncryptionBox();
+        if (encryptionBox == null) {
+            // writeSample reads nothing for such a sample, so nothing is skipped either.
+            return 0;
+        }
+        ParsableByteArray sampleEncryptionData = fragment.encryptionData;
+        int skipped = 0;
+        if (encryptionBox.perSampleIvSize != 0) {
+            sampleEncryptionData.skipBytes(encryptionBox.perSampleIvSize);
+            skipped += encryptionBox.perSampleIvSize;
+        }
+        // ivSize and ivOffset only change what writeSample writes, never what it reads, so they
+        // play no part here. With an 8-byte IV and 2 subsamples this skips 8 + 2 + 12 = 22 bytes.
+        if (hasSubsampleMap(sampleIndex)) {
+            int subsampleCount = sampleEncryptionData.readUnsignedShort();
+            sampleEncryptionData.skipBytes(6 * subsampleCount);
+            skipped += 2 + 6 * subsampleCount;
+        }
+        return skipped;
+    }
+
+    /**
+     * Skips the current sample's encryption data and moves to the next sample; returns what
+     * moveToNextSubsample returns.
+     */
+    public final boolean skipSample() {
+        skipSampleEncryptionData();
+        return moveToNextSubsample();
+    }
+
+    /** Whether the fragment carries a subsample map for the sample at sampleIndex. */
+    private boolean hasSubsampleMap(int sampleIndex) {
+        return fragment.definesEncryptionData && fragment.hasSubsampleEncryption[sampleIndex];
+    }
+
+    /**
      * Clears per-fragment fields and counters; track, defaultSample and the buffers are kept.
      */
     public final void reset() {
